The FFT tests only check a few numbers: one 4-point transform of a real ramp, the sum in bin 0 at size 8, a single half-to-full expansion at size 8, and FTP_Double on one 16-sample ramp. A wrong twiddle factor, a bad bit-reversal order, or a sign slip that only shows up with complex input or larger sizes would still pass. The suite should compare the transforms, for several power-of-two sizes and for complex data, against a plain direct computation. It should also cover expansion and real reconstruction at more than one size, and test log2 and constructor rejection more widely.

Today the forward transform has exactly one full check. That is the 4-point spectrum of {1, 2, 3, 4} under IFFT_SCALE, which must be {10, -2, -2, -2} with imaginary part {0, 2, 0, -2}. The loop over the three scaling flags only asserts x[0] against 36 times the flag's factor, and then asserts the round trip through ifft. Bin 0 is just the sum of the inputs. That sum does not depend on the order in which the butterflies read the samples, so a wrong bit-reversal permutation at size 8 still gives 36. The round trip would also pass with a pair of transforms that are consistently wrong, for example the forward and inverse kernels swapped at every size above 4.

The input is also always real. A real input has a conjugate-symmetric spectrum, so some sign errors in how the imaginary input is combined cannot show up at all. The same limits apply to expansion and to FTP_Double. Each is checked at one size only, 8 and 16, and FTP_Double only on a ramp.

What is missing is an independent reference. The cleanest one the test can hold itself is the direct O(n²) sum. Its kernel is exp(sign·2πi·jk/n), and sign −1 gives the forward direction that the existing comment already pins down for bin 1. I want it as a small helper, dft(re, im, sign), that returns real and imaginary parts. A second helper, signal(n, seed), gives real and imaginary samples in [−1, 1) from a seeded java.util.Random, so a failure can be reproduced exactly. I write the reduction j·k mod n before the angle is formed. That keeps the angles small, so the cosine and sine stay accurate at the larger sizes, and the products are at most 63·63, so an int is enough.

I considered checking more hand-computed spectra, in the style of the existing 4-point case. That does not scale. Past size 8 nobody can verify the constants by eye, and a list of magic numbers is exactly what hides a mistake. Comparing against the direct sum covers every bin at every size with a single loop.

For the forward transform, the new test runs sizes 2, 4, 8, 16, 32 and 64 with complex input under each flag. The expected values are the direct sum times the same per-flag factor the existing test uses: 1/n, 1 and 1/√n for FFT_SCALE, IFFT_SCALE and BOTH_SCALE. The existing test already relies on these flags being 0, 1 and 2, so I can index the factor array the same way. For the inverse I only test IFFT_SCALE, where the inverse carries the whole 1/n factor. The expected value is dft(…, +1) divided by n. The existing round-trip test already shows the other two flags are consistent with their forward transforms. Each assertion message carries n and k, so a failure names the size and bin.

A small example shows the scale of the values. At n = 2 with re {0.5, −0.25} and im {0, 0}, the direct sum gives re {0.25, 0.75}. Under FFT_SCALE the transform must then give {0.125, 0.375}, and under BOTH_SCALE about {0.1768, 0.5303}. The current suite never runs size 2, and never compares anything but bin 0 at size 8. Under the new test, an implementation that returns {0.75, 0.25} at n = 2, with the bins swapped, fails at k = 0. Under the present lines it passes the bin-0 check, because the size-8 sum is unaffected. Sizes 1 and non-powers of two stay out, because nothing in the file says what FFT_Arr does with them.

Tolerance is 1e-9 for all of these. The inputs lie in [−1, 1), so a bin at n = 64 is at most about 64 × √2 in size. Round-off in both the FFT and the direct sum stays several orders of magnitude below 1e-9. Even so, 1e-9 is loose enough not to be flaky and tight enough to catch any real twiddle error.

For expansion, the existing test pins the rule at n = 8: bin 0 and bins 1 to 3 are copied, bin n−i gets the conjugate of bin i, and the inverse then has a zero imaginary part. The new test applies the same rule for n from 4 to 64. It uses a random real signal, halves of length n/2 (which is the only pairing the existing rejection cases allow), exact equality on the copied and mirrored bins, and the zero imaginary part after ifft within 1e-9. I deliberately make no assertion about the Nyquist bin n/2 or about the real part after the inverse. The half spectrum does not carry that bin, and nothing in the file states what expand writes there.

For FTP_Double, the new test builds one instance per size from 4 to 64. It feeds that instance two different random real signals, each taken through the default fft, and expects each signal back within the 1e-9 already used for the ramp. Using the instance twice also checks that nothing left from one call disturbs the next, which matters if it probably keeps tables or scratch space. The default fft flag is not spelled out in the file. But the existing ramp test shows that FTP_Double inverts whatever it produces, so this is the same contract applied to more data.

The log2 checks grow from two values to every 2^k for k from 1 to 10, plus the non-powers 3, 6, 100 and 1000, all expected to be −1. I leave log2(1) and log2(0) alone, since the file does not say what they give. The constructor rejection gains sizes 6 and 100 next to 12, which matches the existing assertion that size 12, a size that is not a power of two, is refused.

No existing assertion changes or loosens. Everything new calls only fft, ifft, expand, the flag constants, the FTP_Double constructor, its ifft and log2, all already used in the file. Random is written fully qualified, the same way the file already uses java.util.Arrays. Nothing that callers see changes, because only the tests grow.

@@ -20,6 +20,31 @@
             x[i] = i + 1;
         }
         return x;
+    }
+
+    // Real and imaginary parts drawn from [-1, 1) with a fixed seed, so a failure repeats.
+    private static double[][] signal(int n, long seed) {
+        java.util.Random rnd = new java.util.Random(seed);
+        double[][] s = new double[2][n];
+        for (int i = 0; i < n; i++) {
+            s[0][i] = 2 * rnd.nextDouble() - 1;
+            s[1][i] = 2 * rnd.nextDouble() - 1;
+        }
+        return s;
+    }
+
+    // Unscaled direct sum with kernel exp(sign * 2 pi i j k / n); sign -1 is the forward one.
+    private static double[][] dft(double[] re, double[] im, int sign) {
+        int n = re.length;
+        double[][] out = new double[2][n];
+        for (int k = 0; k < n; k++) {
+            for (int j = 0; j < n; j++) {
+                double a = sign * 2 * Math.PI * ((j * k) % n) / n;
+                out[0][k] += re[j] * Math.cos(a) - im[j] * Math.sin(a);
+                out[1][k] += re[j] * Math.sin(a) + im[j] * Math.cos(a);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -44,6 +69,34 @@
             FFT_Arr.ifft(x, y, flag);
             assertArrayEquals(ramp(8), x, EPS);
             assertArrayEquals(new double[8], y, EPS);
+        }
+    }
+
+    @Test
+    void fftAndIfftAgreeWithTheDirectSumForComplexInput() {
+        // Every size from 2 to 64: forward is the direct sum times the per-flag factor above, and
+        // the inverse with IFFT_SCALE is the conjugate-kernel sum divided by n.
+        for (int n = 2; n <= 64; n *= 2) {
+            double[][] s = signal(n, n);
+            double[][] fwd = dft(s[0], s[1], -1);
+            double[][] inv = dft(s[0], s[1], 1);
+            double[] scale = {1.0 / n, 1, 1 / Math.sqrt(n)};
+            for (int flag : new int[] {FFT_Arr.FFT_SCALE, FFT_Arr.IFFT_SCALE, FFT_Arr.BOTH_SCALE}) {
+                double[] re = s[0].clone();
+                double[] im = s[1].clone();
+                FFT_Arr.fft(re, im, flag);
+                for (int k = 0; k < n; k++) {
+                    assertEquals(fwd[0][k] * scale[flag], re[k], 1e-9, "n=" + n + " k=" + k);
+                    assertEquals(fwd[1][k] * scale[flag], im[k], 1e-9, "n=" + n + " k=" + k);
+                }
+            }
+            double[] re = s[0].clone();
+            double[] im = s[1].clone();
+            FFT_Arr.ifft(re, im, FFT_Arr.IFFT_SCALE);
+            for (int k = 0; k < n; k++) {
+                assertEquals(inv[0][k] / n, re[k], 1e-9, "n=" + n + " k=" + k);
+                assertEquals(inv[1][k] / n, im[k], 1e-9, "n=" + n + " k=" + k);
+            }
         }
     }
 
@@ -78,6 +131,30 @@
     }
 
     @Test
+    void expandIsConjugateSymmetricAtEverySize() {
+        // The same rule for full sizes 4 to 64, halves of n/2, from a random real signal.
+        for (int n = 4; n <= 64; n *= 2) {
+            double[] re = signal(n, 100 + n)[0];
+            double[] im = new double[n];
+            FFT_Arr.fft(re, im);
+            int h = n / 2;
+            double[] xre = new double[n];
+            double[] xim = new double[n];
+            FFT_Arr.expand(java.util.Arrays.copyOf(re, h), java.util.Arrays.copyOf(im, h), xre, xim);
+            assertEquals(re[0], xre[0]);
+            assertEquals(im[0], xim[0]);
+            for (int i = 1; i < h; i++) {
+                assertEquals(re[i], xre[i]);
+                assertEquals(im[i], xim[i]);
+                assertEquals(re[i], xre[n - i]);
+                assertEquals(-im[i], xim[n - i]);
+            }
+            FFT_Arr.ifft(xre, xim);
+            assertArrayEquals(new double[n], xim, 1e-9);
+        }
+    }
+
+    @Test
     void ftpDoubleInvertsFftOfARealSignal() {
         double[] re = ramp(16);
         double[] im = new double[16];
@@ -92,14 +169,39 @@
         assertArrayEquals(reCopy, re);
         assertArrayEquals(imCopy, im);
         assertEquals(4, FTP_Double.log2(16));
+        for (int k = 1; k <= 10; k++) {
+            assertEquals(k, FTP_Double.log2(1 << k));
+        }
         // log2 gives -1 for a size that is not a power of two.
         assertEquals(-1, FTP_Double.log2(12));
+        for (int n : new int[] {3, 6, 100, 1000}) {
+            assertEquals(-1, FTP_Double.log2(n));
+        }
+    }
+
+    @Test
+    void ftpDoubleInvertsRandomRealSignalsAndCanBeReused() {
+        // One instance per size turns two different spectra back into their own signals.
+        for (int n = 4; n <= 64; n *= 2) {
+            FTP_Double ftp = new FTP_Double(n);
+            for (long seed = 0; seed < 2; seed++) {
+                double[] sig = signal(n, 200 + 10 * n + seed)[0];
+                double[] re = sig.clone();
+                double[] im = new double[n];
+                FFT_Arr.fft(re, im);
+                double[] x = new double[n];
+                ftp.ifft(x, re, im);
+                assertArrayEquals(sig, x, 1e-9, "n=" + n + " seed=" + seed);
+            }
+        }
     }
 
     @Test
     void ftpDoubleRejectsBadSizes() {
         FTP_Double ftp = new FTP_Double(8);
         assertThrows(IllegalArgumentException.class, () -> new FTP_Double(12));
+        assertThrows(IllegalArgumentException.class, () -> new FTP_Double(6));
+        assertThrows(IllegalArgumentException.class, () -> new FTP_Double(100));
         // Every array passed to ifft must have the length given to the constructor.
         assertThrows(IllegalArgumentException.class, () -> ftp.ifft(new double[6], new double[6], new double[6]));
         assertThrows(IllegalArgumentException.class, () -> ftp.ifft(new double[8], new double[8], new double[4]));
